When Adjust cannot supply a Google advertising id, this reader passes the null or empty value straight to the login flow. A caller has no way to say which id should be used in that case. Each caller would have to work around it inside the shared handler.

The reader should optionally accept a caller-chosen fallback id and deliver it in place of a missing or empty advertising id. Readers built the way they are today must behave exactly as they do now.

Today the reader captures an ObservableEmitter in its one-argument constructor. In onGoogleAdIdRead it walks its state loop until it reaches the branch that calls FirstActivity.handleAdIdRead(emitter, str). The comment on that branch is explicit: the raw id goes to the handler unchanged, and what happens with a null id is left entirely to handleAdIdRead. So the reader has no say in the common case where Adjust reports no id, for example when the user has limited ad tracking or Play services are missing. That decision is probably made inside FirstActivity, for every reader alike.

The gap is specific to this class's job. It is the adapter between Adjust's callback and the Rx stream, so it is the natural place to decide what "no id" turns into. I want to add an optional fallbackAdId chosen at construction time. Putting the substitution into handleAdIdRead itself would change behaviour for every caller of that handler and would need a third parameter there. Keeping it in the reader leaves the handler's contract untouched. I also considered filtering empty ids out entirely so the handler is never called, but that would stop the stream from ever receiving anything. Substituting a value is the smaller, safer option.

The existing constructor must keep working identically. So it delegates to a new two-argument constructor with a null fallback, and the field is public final like emitter. When fallbackAdId is null, the branch passes str through untouched, including null. That matches today's behaviour exactly. Substitution only happens when a fallback was given and str is null or empty. I treat an empty string as missing too, because an empty advertising id carries no information. A blank-but-nonempty string is left alone; I don't want to guess beyond null and empty.

The change lives in three places. The header comment now mentions the optional fallback. The field and constructors are added next to emitter. The call branch computes a local adId before calling the handler, and its comment is rewritten because "go to the handler unchanged" is no longer always true. The state strings and the selector arithmetic stay exactly as they are. Only the body of the handler branch changes, so the loop still reaches the handler once and then returns as before.

For example, take a reader built with a fallback of "unknown" and an empty id from Adjust. Today the handler receives the emitter and "". With the new code it receives the emitter and "unknown". With the same reader and a real id such as "abc-123", the handler receives "abc-123" both before and after. With a reader from the one-argument constructor and a null id, the handler receives null in both versions.

A test should pin down four cases. A null or empty id with a fallback set yields the fallback. A non-empty id is never replaced. With the one-argument constructor, null and empty ids reach the handler exactly as Adjust delivered them. And handleAdIdRead is still invoked exactly once per callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Adjust SDK's device-id callback into an RxJava stream. The ObservableEmitter captured
- * at construction receives the Google advertising id through FirstActivity.handleAdIdRead. The
- * callback runs the same string-keyed state loop as the sibling observers: one branch calls the
- * handler and another returns.
+ * at construction receives the Google advertising id through FirstActivity.handleAdIdRead, or an
+ * optional fallback id when Adjust reports none. The callback runs the same string-keyed state
+ * loop as the sibling observers: one branch calls the handler and another returns.
  */
 package curse.waist.hunting.ui.login;
 
@@ -17,9 +17,20 @@
      */
     public final ObservableEmitter emitter;
 
+    /**
+     * Id handed to FirstActivity.handleAdIdRead in place of a null or empty Google advertising id.
+     * When this is null the id from Adjust is forwarded as it arrives.
+     */
+    public final String fallbackAdId;
+
     public FirstActivityAdIdReader(ObservableEmitter observableEmitter) {
+        this(observableEmitter, null);
+    }
+
+    public FirstActivityAdIdReader(ObservableEmitter observableEmitter, String fallbackAdId) {
         super();
         emitter = observableEmitter;
+        this.fallbackAdId = fallbackAdId;
     }
 
     @Override // com.adjust.sdk.OnDeviceIdsRead
@@ -34,10 +45,14 @@
                     str2 = "\u06e8\u06d6\u06e7\u06d6\u06da\u06e5\u06d8\u06e7\u06df\u06df\u06df\u06e8\u06eb\u06e1\u06d6\u06e0\u06d8\u06d6\u06db\u06e6\u06d9\u06db\u06dc\u06e6\u06d8\u06e6\u06e2\u06ec\u06ec\u06e5\u06d8\u06db\u06d8\u06e2\u06e6\u06d8\u06d8\u06e4\u06dc\u06d7\u06e8";
                     break;
                 case -1472598294:
-                    // The emitter and the raw id string both go to the handler unchanged, so what
-                    // gets emitted, and how a null id is treated, is decided entirely by
-                    // handleAdIdRead.
-                    FirstActivity.handleAdIdRead(emitter, str);
+                    // A null or empty id is swapped for fallbackAdId when one was given; otherwise
+                    // the emitter and the raw id string go to the handler unchanged, so what gets
+                    // emitted, and how a null id is treated, is decided by handleAdIdRead.
+                    String adId = str;
+                    if ((adId == null || adId.isEmpty()) && fallbackAdId != null) {
+                        adId = fallbackAdId;
+                    }
+                    FirstActivity.handleAdIdRead(emitter, adId);
                     str2 = "\u06d8\u06e2\u06e8\u06d6\u06da\u06e5\u06e0\u06e7\u06d6\u06d8\u06e5\u06e1\u06e1\u06d8\u06d6\u06e8\u06d7\u06da\u06dc\u06df\u06da\u06e1\u06db\u06e5\u06e1\u06df\u06d8\u06e5\u06e6\u06e1\u06e8\u06d6\u06d6\u06eb\u06e5\u06e5\u06d6\u06e0\u06d8\u06e7\u06e8\u06d9\u06ec\u06d8\u06d8";
                     break;
                 case -1407687437:
